When a new entry is added to the list, nothing points the user at it afterwards, so in a long list they must scroll to find it before they can play or edit it. Adding an entry that already exists in every detail also leaves a second identical row. After an add, the matching row should be highlighted, and exact repeats should not pile up. Editing an existing entry should work as it does now.

The save path in the editor handler builds a three-slot array of name, code and server and then looks at `editIndex`. When it is negative the array goes straight to the end of `entries`; otherwise it replaces the row at that position. Then the list is saved and refreshed. Nothing in the add branch touches `selectedIndex`, so the highlight is probably still whatever row was selected when the user chose Add. Nor does the branch compare the new entry with what is already there, so an identical one is appended without question.

Both gaps come from the same missing piece of knowledge: which row the add ended on. I settle that in the add branch. A small search, `findEntry`, returns the first row whose slots all equal those of the new entry, or -1. If there is none, the entry is appended and the row is the last one; if there is one, that row is used and nothing is appended. Either way `selectedIndex` takes the result before the save and refresh, which should carry it into the rebuilt list, since the form is probably built with that field as its selected row.

Take three rows, A/1/S1, B/2/S2 and C/3/S1, with the first highlighted. Adding D/4/S1 gives four rows today and leaves `selectedIndex` alone, presumably at 0; with the change there are still four rows, but `selectedIndex` becomes 3. Adding B/2/S2 today yields a fourth row that repeats the second. With the change the list keeps three rows and `selectedIndex` becomes 1, so the user lands on the entry they asked for.

I compare all three slots rather than just the name. The same name with a different code or on another server can be a legitimate separate entry, and treating it as a repeat would either drop what the user typed or overwrite an existing code. Comparison is exact, including case, because I have no ground for assuming that names or codes ignore case. Refusing the save with a message is another option, but a repeat is harmless, and showing the existing row answers the user's intent without another screen. Repeats that are already stored stay as they are, and the search stops at the first of them.

The replace branch keeps its behaviour, even when an edit makes a row equal to another one: merging there would delete a row the user did not ask to delete. The save still runs after a repeated add; it writes the same entries again, which costs little and keeps a single path through to `refresh`. Tests should pin down an add to an empty list giving row 0, an add to a filled list selecting the last row, a full repeat keeping the count and selecting the earlier row, and an entry differing only in code or only in server still being appended.

@@ -194,15 +194,44 @@
         entry[intTable[6]] = name;
         entry[intTable[1]] = code;
         entry[intTable[2]] = server;
-        // A negative editIndex, as set by the Add command, appends; otherwise the entry at that
-        // position is replaced.
+        // A negative editIndex, as set by the Add command, appends unless an identical entry is
+        // already listed, and the matching row becomes the selected one; otherwise the entry at
+        // that position is replaced.
         if (editIndex < 0) {
-            entries.addElement(entry);
+            int row = findEntry(entry);
+            if (row < 0) {
+                entries.addElement(entry);
+                row = entries.size() - 1;
+            }
+            selectedIndex = row;
         } else {
             entries.setElementAt(entry, editIndex);
         }
         saveList();
         refresh();
+    }
+
+    /**
+     * Returns the position of the first entry whose name, code and server all equal those of the
+     * given one, or -1 when there is none.
+     */
+    private int findEntry(String entry[]) {
+        int i = 0;
+        while (i < entries.size()) {
+            String other[] = (String[])entries.elementAt(i);
+            boolean same = true;
+            for (int j = 0; j < entry.length; j++) {
+                if (!entry[j].equals(other[j])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private static String[] split(String input, String delimiter) {
